The tap screen that plays six recorded lines repeats itself: six separate sample-ID fields, six near-identical load calls, and six switch cases that differ only in the ID. The button-to-clip pairing should be stated once, so adding or reordering a line touches a single place.

Today the activity keeps six private ints, `sound1` to `sound6`. It fills them with six `soundPool.load` calls that differ only in the raw resource, and `playSound` has a six-case switch whose bodies are identical apart from which field they pass to `soundPool.play`. The pairing of button to clip is therefore spread over three places. The field comment even has to explain that `sound3` holds `line4`, because the names no longer match the clips. Adding a seventh line would mean a new field, a new load and a new case, and each could drift out of step with the others.

The code already implies an ordered table, so I state it as one. I will add two parallel static arrays. `CLIPS` lists the raw resources in the current load order: `line1`, `line2`, `line4`, `line5`, `line6` and `line7`. `BUTTONS` lists `button152` to `button157` in the switch's order. An instance array `sounds`, sized from `CLIPS.length`, holds the sample IDs. Loading becomes one loop over `CLIPS`. `playSound` scans `BUTTONS` for the tapped view's id and plays `sounds[i]` with the same arguments as before: 1, 1, 0, 0, 1. I prefer this to keeping the switch and only shortening its bodies, because the switch would still repeat every button id apart from the clip list. A map would add boxing for a six-entry lookup that a linear scan handles trivially.

Behaviour must stay the same. Tapping `button154` currently plays `sound3`, which was loaded from `line4`. With the arrays it matches index 2, and `sounds[2]` comes from `CLIPS[2]`, which is `line4`. Tapping `button157` still plays the sample loaded from `line7`. An id that is not in `BUTTONS` falls through the loop and plays nothing, just as the switch had no default. Load order is unchanged, so sample IDs are assigned in the same sequence. Both comments that mention `sound1` to `sound6` have to be rewritten, because those names disappear.

The existing sound-screen test is probably enough to pin this down: each of the six buttons should still trigger exactly one play of its own clip. It would be worth checking that it covers `button154` in particular, because that is where the skipped `line3` makes the pairing non-obvious.

@@ -19,10 +19,18 @@
 public class MoreUseActivity extends AppCompatActivity {
     private SoundPool soundPool;
     /**
-     * sound1 and sound2 hold line1 and line2, while sound3 to sound6 hold line4 to line7; for
-     * example button154 plays sound3, which is line4.
+     * Clips and the buttons that play them, paired by position; line3 is not used, so for
+     * example button154 plays line4.
      */
-    private int sound1, sound2, sound3, sound4, sound5, sound6;
+    private static final int[] CLIPS = {
+            R.raw.line1, R.raw.line2, R.raw.line4, R.raw.line5, R.raw.line6, R.raw.line7
+    };
+    private static final int[] BUTTONS = {
+            R.id.button152, R.id.button153, R.id.button154,
+            R.id.button155, R.id.button156, R.id.button157
+    };
+    /** Sample IDs returned by load, in the same order as CLIPS. */
+    private final int[] sounds = new int[CLIPS.length];
 
 
     @Override
@@ -52,49 +60,24 @@
         }
 
 
-        sound1 = soundPool.load(this,R.raw.line1,1);
-        sound2 = soundPool.load(this,R.raw.line2,1);
-        sound3 = soundPool.load(this,R.raw.line4,1);
-        sound4 =soundPool.load(this,R.raw.line5,1);
-        sound5 = soundPool.load(this,R.raw.line6,1);
-        sound6 = soundPool.load(this,R.raw.line7,1);
+        for (int i = 0; i < CLIPS.length; i++) {
+            sounds[i] = soundPool.load(this, CLIPS[i], 1);
+        }
 
     }
 
 
     /**
-     * button152 to button157 map in order to sound1 to sound6, each played once at full volume and
+     * Each id in BUTTONS plays the clip at the same position in CLIPS, once at full volume and
      * normal speed; any other id plays nothing.
      */
     public void playSound(View view){
-        switch (view.getId()){
-
-            case R.id.button152:
-                soundPool.play(sound1, 1, 1, 0, 0, 1);
+        int id = view.getId();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == id) {
+                soundPool.play(sounds[i], 1, 1, 0, 0, 1);
                 break;
-
-            case R.id.button153:
-                soundPool.play(sound2, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button154:
-                soundPool.play(sound3, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button155:
-                soundPool.play(sound4, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button156:
-                soundPool.play(sound5, 1, 1, 0, 0, 1);
-                break;
-
-            case R.id.button157:
-                soundPool.play(sound6, 1, 1, 0, 0, 1);
-                break;
-
-
-
+            }
         }
 
     }
